Opening a very large photo in the crop screen can fail outright on devices with little free memory. When the first decode runs out of memory, the fallback tries once more at the same resolution. It reads from the stream that the size probe has already used up, so it almost never produces an image and the user gets an empty crop view. The decoder should instead step down to coarser resolutions a few times before giving up, so a smaller but usable picture still appears. It should also release the image streams it opens.

Today decodePhoto first runs a bounds-only decode on the stream `is` to learn the image dimensions. It derives `samplesize` by integer division of the longer image side by the longer screen side. It then opens a second stream, `sampledStream`, and decodes the pixels with that sample size in ARGB_8888. If that decode throws OutOfMemoryError, the catch block decodes again with exactly the same options, this time from `is`. That stream has already been read by the bounds pass, so its position is past the header and the second decode probably returns null. Any error from that retry is swallowed. So in practice the low-memory path gives up after one attempt, and cropBitmap stays null.

For a concrete case, take a photo whose long side is 4000 pixels on a screen whose long side is 1920. The sample size is 4000/1920 = 2. If the half-size decode runs out of memory, the retry uses the same sample size of 2 on the exhausted stream and yields nothing. applyResult then sees a null cropBitmap and leaves the view empty. What the user needs here is a quarter-size or eighth-size image, which would very likely fit in memory.

The new behaviour is a bounded downsampling fallback. After an OutOfMemoryError the sample size doubles and the decode runs again on a freshly opened stream. This repeats up to a fixed number of retries. I set that number to 3, so the 4000-pixel example tries sample sizes 2, 4, 8 and 16 in turn and stops at the first one that fits. An image no larger than the screen starts at 1 and goes through 2, 4 and 8. If every attempt runs out of memory, the result is the same as today: cropBitmap is null and the rotation is 0.

I move the loop into a small private helper that takes the options and returns the bitmap or null. The EXIF rotation is then read in one place after the helper returns, and only when a bitmap came back. That keeps the existing rule that a failed decode leaves the rotation at 0, and it drops the duplicated getExifRotation call from the old catch block. The helper declares FileNotFoundException, since openInputStream throws it. A missing file therefore still reaches the outer FileNotFoundException catch, exactly as it does now from inside the inner try.

I considered also switching the fallback to RGB_565, which halves the memory per pixel. The file deliberately asks for ARGB_8888 in both the first attempt and the old retry, though, and the crop activity probably relies on that pixel format when it later works on cropBitmap. Changing the format would be a visible difference in output, so the fallback only lowers resolution and keeps the configuration. Doubling matches how the platform treats inSampleSize, which is in practice rounded to powers of two. Each step therefore roughly quarters the pixel count, which is the fastest reasonable way to get under the memory limit.

Because each attempt opens its own stream, leaking them would now be worse than before. The current code never closes `is` or `sampledStream`. The helper closes each attempt's stream in a finally block, and the outer try gains a finally that closes `is`. A small quiet-close helper handles null and ignores IOException, matching how this class already swallows failures. That needs an import of java.io.IOException. Closing `is` in finally also covers the case where the bounds pass or the screen-metrics lookup throws.

The OutOfMemoryError is caught per attempt inside the loop, and the loop falls through to the next, coarser sample size. Any other exception from decodeStream still propagates to the outer catch as before. Returning from inside the try still runs the finally, so a successful decode closes its stream too. If openInputStream returns null, BitmapFactory.decodeStream returns null, the helper returns that null without retrying, and closeQuietly skips the null stream. That also matches the current behaviour of yielding no bitmap.

Several comments become false and need mending. The class header only says the image is scaled toward the screen size, so it should mention the further downscaling under low memory. The integer-division comment describes the sample size as final, but it is now only the starting value. The "Retry once on the first stream" comment disappears together with the code it described. The closing comment about what yields rotation 0 should also name running out of memory at every sample size. The comment explaining that the bounds pass consumed the first stream moves into the helper, since it is the reason each attempt opens a new stream.

Callers are unaffected. The activity still constructs the task with itself and calls execute with an empty argument array. doInBackground and onPostExecute keep their signatures, and the task still writes cropBitmap and returns the rotation as an Integer. applyResult is unchanged, so a bitmap decoded at a coarser sample size is shown and rotated exactly like one decoded at the first size. The only difference the user sees is a picture instead of an empty view on low-memory devices.

A test should pin down three things. First, when the first decode succeeds, the options still carry the original sample size and ARGB_8888, and exactly one extra stream is opened and closed. Second, when decodeStream throws OutOfMemoryError on the first two attempts and succeeds on the third, the sample size at the successful attempt is four times the starting value, and the EXIF rotation is then applied. Third, when every attempt throws, cropBitmap is null, the rotation is 0, there are exactly four attempts, and every opened stream has been closed.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the crop activity's imageUri off the UI thread, scaled down toward the screen
- * size, and stores it in the activity's cropBitmap. The background step returns the EXIF rotation,
+ * size (and further, step by step, when memory runs out), and stores it in the activity's
+ * cropBitmap. The background step returns the EXIF rotation,
  * and the UI step shows the bitmap in cropView and applies that rotation. The activity is shared
  * state: cropBitmap is written in the background and read later on the UI thread.
  */
@@ -13,9 +14,14 @@
 import com.tencent.component.thread.UIAsyncTask;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class PhotoDecodeTask extends UIAsyncTask<Object, Integer, Integer> {
+    // How many times a decode that runs out of memory is retried, each time at half the
+    // previous resolution.
+    private static final int MAX_DOWNSAMPLE_RETRIES = 3;
+
     final PhotoCropActivity activity;
 
     PhotoDecodeTask(PhotoCropActivity cropActivity) {
@@ -45,40 +51,55 @@
             DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
             int screensize = Math.max(dm.widthPixels, dm.heightPixels);
             int samplesize = 1;
-            // Integer division gives the sample size: a 4000-pixel long side on a 1920-pixel
-            // screen gives 4000/1920 = 2, a half-size decode; images no larger than the screen
-            // keep 1.
+            // Integer division gives the starting sample size: a 4000-pixel long side on a
+            // 1920-pixel screen gives 4000/1920 = 2, a half-size decode; images no larger than
+            // the screen start at 1. Running out of memory doubles it on each retry.
             if (bitmapsize > screensize) {
                 samplesize = bitmapsize / screensize;
             }
             option = new BitmapFactory.Options();
             option.inSampleSize = samplesize;
             option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try {
-                // The bounds pass has consumed the first stream, so a new one is opened for the
-                // pixel decode.
-                InputStream sampledStream = this.activity.getContentResolver().openInputStream(this.activity.imageUri);
-                this.activity.cropBitmap = BitmapFactory.decodeStream(sampledStream, null, option);
-                // Rotation is read only after a successful decode; a failed decode leaves 0.
-                if (this.activity.cropBitmap != null) {
-                    rotation = PhotoCropActivity.getExifRotation(this.activity.imageUri.getPath());
-                }
-            } catch (OutOfMemoryError e) {
-                // Retry once on the first stream; any failure here is swallowed
-                try {
-                    option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    this.activity.cropBitmap = BitmapFactory.decodeStream(is, null, option);
-                    if (this.activity.cropBitmap != null) {
-                        rotation = PhotoCropActivity.getExifRotation(this.activity.imageUri.getPath());
-                    }
-                } catch (OutOfMemoryError | Exception e1) {
-                }
+            this.activity.cropBitmap = decodeSampled(option);
+            // Rotation is read only after a successful decode; a failed decode leaves 0.
+            if (this.activity.cropBitmap != null) {
+                rotation = PhotoCropActivity.getExifRotation(this.activity.imageUri.getPath());
             }
         } catch (FileNotFoundException e2) {
         } catch (Exception e3) {
+        } finally {
+            closeQuietly(is);
         }
-        // Any exception, a missing file included, yields rotation 0 and may leave cropBitmap null.
+        // Any exception, a missing file included, or running out of memory at every sample size
+        // yields rotation 0 and may leave cropBitmap null.
         return Integer.valueOf(rotation);
+    }
+
+    private Bitmap decodeSampled(BitmapFactory.Options option) throws FileNotFoundException {
+        for (int attempt = 0; attempt <= MAX_DOWNSAMPLE_RETRIES; attempt++) {
+            // The bounds pass has consumed the first stream, so each attempt opens a new one for
+            // the pixel decode.
+            InputStream sampledStream = this.activity.getContentResolver().openInputStream(this.activity.imageUri);
+            try {
+                return BitmapFactory.decodeStream(sampledStream, null, option);
+            } catch (OutOfMemoryError e) {
+                // Halve the resolution before the next attempt.
+                option.inSampleSize *= 2;
+            } finally {
+                closeQuietly(sampledStream);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     protected void applyResult(Integer rotation) {
